The sweep counter tests stop short of the text written for a batch that follows a reset. Once the counters are reset and counting resumes, only the trace string is checked, and for policies only that no counters remain. Repeated counts of one kind within a batch also need checking, as do sweep and policy counts held side by side. If a running total slipped into the update text, the stored columns would be counted twice, so please pin the exact text for these cases. Only tests should change; the counters' behaviour stays as it is.

The fragments these tests compare are relative updates: each term takes a column and adds a number to it. That makes the choice of number critical. The row already holds what earlier batches contributed, so the text for a new batch must carry only what has been counted since the last reset. Nothing in the database would complain if the number were too large; the column would just drift upwards.

The reset test comes close to this and then stops. It counts 2 failures after a reset that followed 3, and checks the trace string, which shows failed(5/2). That proves the object keeps a total of 5 and a current count of 2. It does not prove which of the two ends up in the SQL after counting has resumed, and the SQL is what actually changes stored data.

With concrete values: the first batch adds 3 to objects_failed, then comes the reset, then 2 more failures. The right second text adds 2, leaving the column 5 higher overall. If the text were built from the total, it would add 5 and the column would end 8 higher, while the trace string would still read failed(5/2) and the present assertion would still pass. With the new lines the expected text is objects_failed = objects_failed + 2 followed by the same form for current_objects_failed, so a total of 5 in either place fails the test.

The policy test has the same gap at its end. After the reset it asserts that anyPolicyBasedCounters is false and finishes. An implementation could satisfy that and still bring back an old counter object when the policy is counted again. So I count policy b again with 2 and expect the walk to yield b alone with a processed term of 2. If the 7 counted for b before the reset survived, the text would say 9; if policy a lingered, the list would have two more entries. Both show up in a single comparison.

Accumulation inside one batch belongs in the counter text test, since that test already holds a full set of counts. The text with current_ columns there has processed at 4. I add 3 more and expect 7, which separates adding from overwriting: an increment that replaced the value would give 3. I also pass a zero to the examined counter and expect its term to stay at 5. The deferred term keeps its coalesce form in the expected string, and the trace string is compared as well, because before any reset total and current must agree for all four counters.

The remaining case is sweep counts and policy counts living in the same object. I want one test where both are non-zero, because two stores that are wrongly joined can look fine as long as one of them is empty. The sweep examines 9, policy a examines 4 and then 2 and processes 3, and policy b examines 3. The numbers are chosen so that a leak is visible: the sweep text must say 9, not 18, and policy a must say 6, not 15. The same test checks that a plain sweep count does not enrol a policy.

For reading the policy texts I prefer a small private helper in the test class to repeating the array handling. Each call to getSQLUpdateTextByPolicy returns an array that goes back in to fetch the next policy, and null ends the walk. Spelling that out again for every case would bury the expectation under index checks. The helper flattens the walk into a list of policy and text pairs, so one assertEquals covers the participants, their order, their text and the end of the walk. It copies the two values out before passing the array back, so it does not matter whether the array is reused.

The helper leaves the third array element alone. That flag deserves direct, step by step assertions, and the existing walk test is the right place for them, so I do not convert that test to the helper. A list also suits better than a map keyed by policy, because a map comparison would ignore order and would lean on hashing of Id, whereas the list only needs equality.

Two expectations rest on SweepCounters itself and deserve a check against its code. I expect a policy's text to list examined before processed, as it probably comes from the same routine as the sweep row's text. I also expect a to come before b in the walk, and I use the same two ids as the walk test so that I introduce no new assumption about ordering. I stay with the overloads that take a policy for examined and processed, which are enough to cover two columns in one fragment.

The comment at the top of the file describes what the tests pin down, so it should say that counts of one kind add up within a batch and that the text after a reset covers only later counts. The helper needs ArrayList, Arrays and List from the standard library, and nothing outside this test class has to move. The existing assertions all stay as they are, with the new ones following them, so a failure in an old expectation is still reported in its own right.

@@ -3,13 +3,19 @@
  * column order, separators and the coalesce form of the deferred columns are all pinned down. The
  * flag passed to getSQLUpdateText adds the current_ columns, and reset clears the current counts
  * while the totals keep adding up. Per-policy counts are kept apart from the sweep row's text and
- * are read one policy per call through a three-element array that is passed back in.
+ * are read one policy per call through a three-element array that is passed back in. Counts of one
+ * kind add up within a batch, and after a reset the text, for the sweep row and for a policy alike,
+ * carries only what was counted since.
  */
 package com.fentanix.engine.sweep;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.fentanix.api.util.Id;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +44,15 @@
                 + ",objects_processed = objects_processed + 4,current_objects_processed = current_objects_processed + 4"
                 + ",objects_deferred = coalesce(objects_deferred,0) + 2"
                 + ",current_objects_deferred = coalesce(current_objects_deferred,0) + 2", c.getSQLUpdateText(true));
+        // A second count of the same kind adds to the first within the batch, and a zero count
+        // changes nothing.
+        c.incProcessedCount(3);
+        c.incExaminedCount(0);
+        assertEquals("objects_examined = objects_examined + 5"
+                + ",objects_failed = objects_failed + 1"
+                + ",objects_processed = objects_processed + 7"
+                + ",objects_deferred = coalesce(objects_deferred,0) + 2", c.getSQLUpdateText(false));
+        assertEquals("total/current examined(5/5), failed(1/1), processed(7/7), deferred(2/2)", c.toTraceString(true));
     }
 
     @Test
@@ -53,6 +68,29 @@
         // Worked: 3 failed, reset, then 2 more gives total 5 and current 2, while the other
         // counters show 0/0.
         assertEquals("total/current examined(0/0), failed(5/2), processed(0/0), deferred(0/0)", c.toTraceString(true));
+        // The row already holds the first 3, so the next text adds the current 2 and not the total 5.
+        assertEquals("objects_failed = objects_failed + 2,current_objects_failed = current_objects_failed + 2",
+                c.getSQLUpdateText(true));
+    }
+
+    @Test
+    public void sweepAndPolicyCountsKeepTheirOwnText() {
+        Id a = new Id("{00000000-0000-0000-0000-00000000000A}");
+        Id b = new Id("{00000000-0000-0000-0000-00000000000B}");
+        SweepCounters c = new SweepCounters();
+        c.incExaminedCount(9);
+        assertFalse(c.anyPolicyBasedCounters(), "a sweep count enrols no policy");
+        c.incExaminedCount(4, a);
+        c.incExaminedCount(2, a);
+        c.incProcessedCount(3, a);
+        c.incExaminedCount(3, b);
+        // Neither side leaks into the other: the sweep row keeps its 9, policy a has 4 + 2.
+        assertEquals("objects_examined = objects_examined + 9", c.getSQLUpdateText(false));
+        assertEquals(Arrays.<Object>asList(
+                a, "objects_examined = objects_examined + 6,current_objects_examined = current_objects_examined + 6"
+                        + ",objects_processed = objects_processed + 3,current_objects_processed = current_objects_processed + 3",
+                b, "objects_examined = objects_examined + 3,current_objects_examined = current_objects_examined + 3"),
+                walkPolicies(c));
     }
 
     @Test
@@ -85,5 +123,21 @@
         // Reset drops the policy counters as well.
         c.reset();
         assertFalse(c.anyPolicyBasedCounters());
+
+        // Counting b again starts from zero, without the 7 from before the reset, and a is gone.
+        c.incProcessedCount(2, b);
+        assertEquals(Arrays.<Object>asList(
+                b, "objects_processed = objects_processed + 2,current_objects_processed = current_objects_processed + 2"),
+                walkPolicies(c));
+    }
+
+    /** Walks all policies and returns each policy's id followed by its text, in walk order. */
+    private static List<Object> walkPolicies(SweepCounters c) {
+        List<Object> found = new ArrayList<>();
+        for (Object[] r = c.getSQLUpdateTextByPolicy(null); r != null; r = c.getSQLUpdateTextByPolicy(r)) {
+            found.add(r[0]);
+            found.add(r[1]);
+        }
+        return found;
     }
 }
